The compact on-demand channel bar is always 64dp high, whatever font size the user has set in the system. The titles are text and grow with that setting, so with large text they no longer fit under the arrow and get cut off, just for the people who need bigger text. Let the bar grow with the system font size, up to twice the default, and let the image strip and the space around the controls give some width to the titles. The image and the controls keep their size, and at the default font size or smaller nothing looks different.

The outer Column applies `.height(64.dp)` after the caller's modifier, so the bar asks for the same height under every system setting. Everything inside shares those 64dp: the progress indicator takes its own height first, and the weighted row gets the rest. Within the row, the titles come below a 16dp arrow. That leaves the titles 48dp minus the height of the indicator.

The titles slot probably holds Text composables sized in sp, and sp values are multiplied by the system font scale while dp values are not. The container is therefore fixed while its main content grows. Once the text needs more than the remaining height, Compose measures it against a maximum that is too small, and the last line is cut or squeezed away.

Here is an example. Suppose the titles need 36dp at the default scale and the indicator is 2dp high. The space below the arrow is 64 minus 2 minus 16, which is 46dp, so the titles fit. At a font scale of 1.5 they need 54dp and at 2.0 they need 72dp, but the present lines still offer 46dp in both cases.

The height that follows from this is simple: keep 16dp for the arrow and multiply the other 48dp by the font scale. That gives 64dp at 1.0, 88dp at 1.5 and 112dp at 2.0. In the example, the titles then have 70dp for the 54dp they need, and 94dp for the 72dp they need. Any titles that fit today still fit at twice the size, because the indicator does not grow with the text.

Larger text is also wider, so height alone solves only half of the problem. The image strip is 85dp wide although the box inside it is 50dp, and the controls have 20dp of padding on each side. That is spare space the titles can use. At 2.0 I let the strip shrink to 62dp, which still leaves 6dp on each side of the image box, and the horizontal controls padding to 12dp. The titles gain 23dp from the strip and 16dp from the padding, 39dp in total. With its 24dp box the controls area is then 48dp wide in centered mode, which is still a comfortable target.

I describe the two ends as two instances of `CompactBarDimensions` and interpolate between them with the `lerp` for Dp that Compose already provides. Since the height formula is linear in the scale, interpolating from 64dp to 112dp gives exactly the values above. The alternative is a threshold that switches to a second layout, but then a user just below the threshold still gets cut titles, and the bar jumps in size between two neighbouring font settings.

Another option is to drop the fixed height and let the bar wrap its content. That does not suit this structure: the row takes its height through `weight(1f)` and the image strip uses `fillMaxHeight()`, and both need a bounded height to fill. The bar would also change height with each title, so a computed height is the calmer choice. Shrinking the text to fit would defeat the setting the user has chosen.

The fraction is clamped to the range from 0 to 1. A scale of 0.85 therefore gives the regular dimensions, so the bar never becomes lower than 64dp or its strip wider than 85dp. A scale above 2.0 gives the large dimensions and nothing beyond them, because a compact bar should not take over a small screen. Titles at such a scale may still be cut, and I accept that limit.

The controls need care, because the row aligns its children to the top. With 20dp of top padding in a 112dp bar, they would sit near the upper edge instead of in the middle. Simply adding `align(Alignment.CenterVertically)` to the box is not neutral at the default scale. Outside centered mode the box wraps its content, so a short control that sits 20dp from the top today would move slightly. Computing a larger vertical padding from the bar height has another weakness: if a caller's modifier limits the bar to 64dp, padding of 44dp above and below leaves no height for the controls at all.

I therefore put the controls in a band with the regular bar height and centre that band in the row. Inside the band, `wrapContentHeight(Alignment.Top)` lets the box keep its own height and stay at the top, with the same 20dp of vertical padding. At scale 1.0 the row is at most 64dp high, so the band fills it and the controls are measured and placed as they are now. At 2.0 with a 2dp indicator the row is 110dp high, so the 64dp band starts 23dp from the top. If a caller limits the height, the band shrinks with the row and the controls still get what they get today.

The image needs less. The strip fills the height of the row and centres its content, so the 26x50dp box stays in the middle of a taller strip without further work. The scale comes from `LocalDensity.current.fontScale`, which is a composition local, so the bar recomposes with new dimensions when the setting changes. The calculation is three interpolations, so I see no reason to remember the result.

The signature of `ChromecastChannelContentCompactLayout` does not change, so callers compile as they are. What they can notice is a taller bar at larger font sizes. A screen that reserves exactly 64dp below its content for this bar would be partly covered, and that still has to be checked where the bar is placed. Several comments state 64dp, 85dp or 20dp as fixed facts, so they have to describe the new behaviour, and the KDoc should tell callers that the height varies.

`compactBarDimensions` is a plain function of the scale, and I make it internal so that a unit test can call it without a composition. The test should pin 64dp, 85dp and 20dp at both 1.0 and 0.85, then 88dp, 73.5dp and 16dp at 1.5, and finally 112dp, 62dp and 12dp at both 2.0 and 3.0. A Compose test with an overridden `LocalDensity` could also check that the controls keep their position at 1.0 and sit in the middle of the row at 2.0, with `useCenteredLayout()` both true and false.

@@ -1,5 +1,6 @@
 /*
- * Lays out a compact 64dp-high bar for on-demand channel content: a row holding a media image,
+ * Lays out a compact bar for on-demand channel content, 64dp high at the default font size and
+ * taller when the system font size is larger. It has a row holding a media image,
  * titles with an arrow icon, and playback controls, with a progress indicator beneath. The caller
  * supplies each part as a composable slot. The layout sets only sizes, colours and alignment.
  * useCenteredLayout() decides both how the arrow is aligned and whether the controls box has a
@@ -19,21 +20,75 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import de.ixviren.mobile.ui.R
 import device.useCenteredLayout
 import app.theme.ColorPalette
+
+/** The measurements of the bar that follow the system font scale. */
+internal class CompactBarDimensions(
+    val barHeight: Dp,
+    val imageStripWidth: Dp,
+    val controlsHorizontalPadding: Dp
+)
+
+/** Used at the default font scale and below. */
+private val RegularDimensions = CompactBarDimensions(
+    barHeight = 64.dp,
+    imageStripWidth = 85.dp,
+    controlsHorizontalPadding = 20.dp
+)
+
+/**
+ * Used at LARGE_TEXT_FONT_SCALE and above. The height is the 16dp arrow plus twice the 48dp that
+ * the regular bar has below it. The strip keeps 6dp on each side of the 50dp image box.
+ */
+private val LargeTextDimensions = CompactBarDimensions(
+    barHeight = 112.dp,
+    imageStripWidth = 62.dp,
+    controlsHorizontalPadding = 12.dp
+)
+
+private const val LARGE_TEXT_FONT_SCALE = 2f
+
+/**
+ * Moves evenly from the regular to the large text dimensions as fontScale goes from 1 to
+ * LARGE_TEXT_FONT_SCALE, so the titles get more height and width as their text grows.
+ */
+internal fun compactBarDimensions(fontScale: Float): CompactBarDimensions {
+    val fraction = ((fontScale - 1f) / (LARGE_TEXT_FONT_SCALE - 1f)).coerceIn(0f, 1f)
+    return CompactBarDimensions(
+        barHeight = lerp(RegularDimensions.barHeight, LargeTextDimensions.barHeight, fraction),
+        imageStripWidth = lerp(
+            RegularDimensions.imageStripWidth,
+            LargeTextDimensions.imageStripWidth,
+            fraction
+        ),
+        controlsHorizontalPadding = lerp(
+            RegularDimensions.controlsHorizontalPadding,
+            LargeTextDimensions.controlsHorizontalPadding,
+            fraction
+        )
+    )
+}
 
 /**
  * The image and controls slots run in BoxScope, so they can use align; the titles and progress
  * slots get no scope. backgroundColor fills the whole bar, but the image area draws
  * ColorPalette.surface over it.
+ *
+ * The bar is 64dp high at the default font scale and grows to 112dp at twice that scale, so
+ * callers should not reserve a fixed height for it.
  */
 @Composable
 fun ChromecastChannelContentCompactLayout(
@@ -44,17 +99,18 @@
     playbackProgressIndicator: @Composable () -> Unit,
     backgroundColor: Color
 ) {
+    val dimensions = compactBarDimensions(LocalDensity.current.fontScale)
     Column (
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .height(dimensions.barHeight)
             .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this row whatever height the progress indicator leaves. Weighted
         // children are measured after unweighted ones, so the indicator keeps its own height
-        // within the 64dp.
+        // within the bar, and all height added for large text goes to the row.
         Row (
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,12 +118,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The outer box gives the image a fixed 85dp-wide surface strip. The inner 26x50dp box
-            // limits the size of the image slot's content and centres it.
+            // The outer box gives the image a surface strip that gets narrower for large text. The
+            // inner 26x50dp box limits the size of the image slot's content at every font scale
+            // and centres it.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(85.dp)
+                    .width(dimensions.imageStripWidth)
                     .background(ColorPalette.surface),
                 contentAlignment = Alignment.Center,
                 content = {
@@ -82,8 +139,8 @@
                     )
                 }
             )
-            // weight(1f) makes the titles take the width left over after the 85dp image strip and
-            // the controls box.
+            // weight(1f) makes the titles take the width left over after the image strip and the
+            // controls box, including what those two give up for large text.
             Column (
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,12 +163,18 @@
                     mediaTitles()
                 }
             )
-            // Padding comes before size, so in centered mode the controls take 24dp plus 20dp on
-            // each side, 64dp across. Otherwise the box wraps the slot's content inside the
-            // padding.
+            // The controls sit in a band of the regular bar height, centred in the row, so they
+            // keep their size and stay in the middle of a taller bar. Within the band the box
+            // starts at the top and may be lower than the band.
+            // Padding comes before size, so in centered mode the controls take 24dp plus the
+            // horizontal padding on each side, 64dp across at the default font scale. Otherwise
+            // the box wraps the slot's content inside the padding.
             Box(
                 modifier = Modifier
-                    .padding(20.dp)
+                    .align(Alignment.CenterVertically)
+                    .height(RegularDimensions.barHeight)
+                    .wrapContentHeight(Alignment.Top)
+                    .padding(horizontal = dimensions.controlsHorizontalPadding, vertical = 20.dp)
                     .then(if (useCenteredLayout()) Modifier.size(24.dp) else Modifier),
                 contentAlignment = Alignment.Center,
                 content = {
